The portrait confirm page plays a 200 ms entry animation on every show, and the animation's end rebuilds the page through initView. Nothing ever stops a running animation. If the page is hidden mid-animation, the end still fires. It then builds the page, announces the confirm text and reports the button exposure on a page nobody sees.

If the page is shown again before the old animation finishes, two animations fight over the same views. Both ends then rebuild the page, so the confirm prompt is spoken twice.

A show that is hidden or replaced before it finishes should be abandoned cleanly. Exactly one rebuild and one announcement should follow the show that actually completes.

Today onPageShown always ends in setupAnimation. In portrait, setupAnimation positions the face images and waiting icon and calls startAnimation. startAnimation builds a local AnimatorSet of nine 200 ms ObjectAnimators and starts it. Its listener does real work only in onAnimationEnd: it makes the white background and the animation layout INVISIBLE and calls redrawView, which is initView. The set lives only in a local variable, so once started nothing in the fragment can reach it again. onAnimationCancel is empty, and nothing would call cancel anyway.

The consequence follows from how initView behaves in the non-member case. Once recognition succeeded, it shows the pay button and reports its exposure. It then picks the confirm text and speaks it through TTSEngine with a voice report.

Say the page is shown at time 0 and hidden at 120 ms. Under the present lines the set still ends at 200 ms, and initView speaks the confirm prompt after the page is gone. If the page comes back at 150 ms, setupAnimation starts a second set at 150 ms while the first is still running. The first ends at 200 ms and runs initView. The second ends at 350 ms and runs initView again. That means two spoken prompts, two exposure reports, and startTime reset at 350 ms.

There is a second, quieter effect. The reset code in setupAnimation uses clearAnimation and a zero-duration animate() to put alpha, scale and translation back. clearAnimation only stops legacy view animations. It does not touch ObjectAnimators. A still-running first set keeps writing translationY and scale onto userFaceView, userFaceHdView and detectWaitingIcon over those resets until it ends. So the "start from the unanimated state" promise in that comment does not hold for a quick re-show.

The fix is to give the entry animation an owner. I keep the running set in a new field, entryAnimatorSet, assigned just before start(). I add a cancelEntryAnimation method that stops it. I call that method in three places: at the top of setupAnimation before any view is reset, in onPageHidden, and in onDestroyView.

In setupAnimation the call sits after the rootView5 and activity checks but before the portrait/landscape split. That way a landscape show, which goes straight to initView, also cannot be followed by a stale portrait end calling initView a second time.

The listener needs a rule for a cancelled set, because the platform calls onAnimationEnd after onAnimationCancel as well. Without a guard, a cancel would still hide the views and call initView, which defeats the purpose. I keep a private cancelled flag inside the anonymous listener. Each set gets a fresh listener, so the flag belongs to exactly one set and cannot be confused with a later one. That matters because cancel() on the old set delivers its callbacks synchronously, right before setupAnimation builds the new set. onAnimationCancel sets the flag. onAnimationEnd then clears the fragment's reference and returns early with a log line when the flag is set.

For clearing the reference, I follow the file's existing pattern of static helpers that the anonymous listener calls with ConfirmPageFragment.this. The new static helper, clearEntryAnimatorSet, nulls the field only if it still points at the set that finished. A stale end can therefore never wipe out the reference to a newer running set. cancelEntryAnimation nulls the field before calling cancel(), so the callback's identity check finds nothing to clear and does nothing.

I considered a fragment-level boolean that startAnimation resets, instead of a per-listener flag. It works only because the old set's callbacks happen to arrive synchronously during cancel(). The per-listener flag does not depend on that ordering and adds no fragment state.

I also considered having startAnimation cancel the previous set itself. That comes too late: setupAnimation has already run its resets by then, and the old animators would have overwritten them. Cancelling at the top of setupAnimation puts the stop before the resets.

On a cancel I still want the animation overlay gone rather than frozen half-shrunk. So cancelEntryAnimation also makes faceDetectBgView and confirmAnimLayout INVISIBLE, the same visibility the normal end gives them. The face images and icon inside confirmAnimLayout disappear with it. Those two fields are always set when a set exists, because startAnimation is reached only after setupAnimation has inflated the stub and looked up the background. I still keep null checks, since the method is also called when no animation ever ran.

Hiding them during a re-show is harmless. In portrait, setupAnimation sets both VISIBLE again a few lines later. In landscape they should not be visible at all. The cancel does not restore alpha, scale or translation. That stays setupAnimation's job, and every animator starts from explicit values of 0, 1.0 or 1f anyway.

For onDestroyView, I expect the page view built in createPageView is probably the fragment's view, and it goes away there. A set running at that moment would otherwise call initView on a torn-down hierarchy. Cancelling first, then calling super, keeps the listener from ever reaching initView.

Under the new lines, the same example plays out differently. Shown at 0 and hidden at 120 ms, the set is cancelled at 120 ms. The overlay is hidden and no initView runs, so nothing is spoken. Shown again at 150 ms, setupAnimation finds no running set and resets the views, and a single new set ends at 350 ms with one initView and one prompt. If the page is re-shown at 150 ms without being hidden, the old set is cancelled inside setupAnimation before the resets, and the outcome is again a single initView at 350 ms. An uninterrupted show is unchanged: the set ends after 200 ms, hides the overlay and calls initView exactly as before.

The startAnimation doc comment says the set's end hides the views and runs initView. That remains true for a normal end, but I extend it to say the set is kept while running and that a cancelled set does not run initView. The comment on the listener's INVISIBLE lines stays accurate.

A test should pin down four things. First, hiding the page before 200 ms produces no initView call: no TTS speak and no exposure report. Second, two shows in quick succession produce exactly one initView. Third, a normal uninterrupted show still produces one. Fourth, after the last set ends, entryAnimatorSet is null again.

@@ -119,6 +119,12 @@
     public Drawable cachedDrawable;
 
     /**
+     * Entry animation started by startAnimation, kept while it runs so that a new show,
+     * onPageHidden or onDestroyView can cancel it. Cleared when the set ends or is cancelled.
+     */
+    public AnimatorSet entryAnimatorSet;
+
+    /**
      * Page root inflated in createPageView; every view of the page is looked up from it, and
      * setupAnimation does nothing while it is null.
      */
@@ -149,6 +155,9 @@
     @Override
     public void onPageHidden() {
         TimeConsumingStatistics.markStartPoint("ON_PAY_RESULT_START_TOTAL_COSTING");
+        // A half-played entry animation must not finish on a hidden page: its end would call
+        // initView, announce the confirm text and report the button exposure again.
+        cancelEntryAnimation();
         // In presentation mode the whole root is hidden here and shown again in onPageShown.
         if (isPresentationMode()) {
             if (rootView5 != null) {
@@ -201,7 +210,8 @@
      * Builds nine 200 ms animators that start together: both face images move up and shrink toward
      * their top center, the plain one fades to 0.4, the white background shrinks vertically, and
      * the waiting icon moves down and right while scaling to wx77dp wide. When the set ends, the
-     * background and animation layout are hidden and initView runs.
+     * background and animation layout are hidden and initView runs. The set is kept in
+     * entryAnimatorSet while it runs; when it is cancelled instead, initView does not run.
      */
     private void startAnimation() {
         final int xHdpiMarginStart = 0;
@@ -263,6 +273,11 @@
         // with() starts every animator at the same moment as anim1, and all of them last 200 ms.
         alphaAnimatorSet.play(anim1).with(anim2).with(anim21).with(anim3).with(anim5).with(anim4).with(anim6).with(anim61).with(anim7);
         alphaAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd is also called after onAnimationCancel, so the cancel is remembered
+            // here to keep a stopped animation from rebuilding the page. Each set has its own
+            // listener, so this flag never leaks into a later show.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -270,6 +285,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                clearEntryAnimatorSet(ConfirmPageFragment.this, animator);
+                if (cancelled) {
+                    XlogHelper.logInfo("ConfirmPageFragment", "[onAnimationEnd] entry animation cancelled, skip initView");
+                    return;
+                }
                 // INVISIBLE hides the animation views but keeps their layout space; initView then
                 // fills the page.
                 getFaceDetectBgView(ConfirmPageFragment.this).setVisibility(View.INVISIBLE);
@@ -280,7 +300,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -289,6 +309,7 @@
             }
         });
 
+        entryAnimatorSet = alphaAnimatorSet;
         alphaAnimatorSet.start();
     }
 
@@ -303,6 +324,11 @@
         if (getSdkActivity() == null) {
             return;
         }
+
+        // A set still running from an earlier show would keep writing translation, scale and
+        // alpha over the resets below, and its end would call initView a second time. It is
+        // stopped first; clearAnimation only stops view animations, not these animators.
+        cancelEntryAnimation();
 
         //确认页 竖屏用动画
         if (SdkViewUtils.isPortrait(context)) {
@@ -549,6 +575,36 @@
 
     public static ConstraintLayout getConfirmAnimLayout(ConfirmPageFragment p) {
         return p.confirmAnimLayout;
+    }
+
+    /**
+     * Forgets the finished set, but only if it is still the current one, so a stale end never
+     * drops the reference to a newer running animation.
+     */
+    public static void clearEntryAnimatorSet(ConfirmPageFragment p, Animator finished) {
+        if (p.entryAnimatorSet == finished) {
+            p.entryAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops the entry animation if one is running. Its listener then skips initView, and the
+     * overlay is hidden here as the normal end would; setupAnimation resets the views on the
+     * next show.
+     */
+    private void cancelEntryAnimation() {
+        if (entryAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet running = entryAnimatorSet;
+        entryAnimatorSet = null;
+        running.cancel();
+        if (faceDetectBgView != null) {
+            faceDetectBgView.setVisibility(View.INVISIBLE);
+        }
+        if (confirmAnimLayout != null) {
+            confirmAnimLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -691,4 +747,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the entry animation drives go away with the page view, so a running set is
+        // stopped before its end could call initView on them.
+        cancelEntryAnimation();
+        super.onDestroyView();
+    }
+
 }
